The tab row always takes its highlighted tab from the pager state's current index. The `selectedTabIndex` it receives is only handed on to each tab's content and never decides which tab looks selected. A caller that owns the selection itself has no way to make the highlight follow that index. Examples are a caller that confirms a switch in `onTabSelected` before committing it, or one that keeps the selected tab outside the pager.

Callers should be able to opt into taking the selected state from `selectedTabIndex`. Existing callers must keep today's pager-driven behaviour unchanged.

Right now the loop over `tabItems` works out `isSelected` as `state.getCurrentIndex() == indexValue`, where `state` is the `tabState` field. The comment above that line says plainly that `selectedTabIndex` is passed only to `TabContent`. So the class holds two notions of "which tab is current": the pager's index and the caller's index. Only the first one drives the `isSelected` argument handed to `CounterTab.render`. The second one reaches the tab's inner content and nothing else. That split is the gap. A caller who supplies `selectedTabIndex` may reasonably expect the highlighted tab to match it, and today it cannot.

The need is concrete. The click handler is a `LaunchSuspendTask` built from the coroutine scope, `onTabSelected`, the index and the state. Some callers probably treat `onTabSelected` as a request: they decide whether to accept the switch and then pass the new index back in as `selectedTabIndex`. For such callers the highlight should move only when they say so. Others may keep the pager and the tab selection loosely coupled, for example while a swipe is in flight. In both cases pager-driven highlighting gets ahead of the caller's own model.

I want an opt-in, not a change of default. Anyone constructing `TabsComposable` with the five arguments today must get exactly what they get now. So the present five-argument constructor stays, with the same parameter order and the same public fields. It simply delegates to a new six-argument constructor and passes `false` for the new flag. The new constructor takes a trailing `boolean selectionFollowsIndex`, assigns the five existing fields exactly as before, and stores the flag in a new public final field. That field sits next to the others for consistency with how this class exposes its state.

One alternative the code suggests is to drop the pager check entirely and always compare against `selectedTabIndex`. That would silently change behaviour for every existing caller, and it goes against the comment that documents pager-driven selection as intended. Another alternative is to accept a selection predicate as a `Function1`. That is more general, but it adds an allocation, it complicates recomposition reasoning, and it is more than the two sources that already live in this class require. A boolean that picks between the two indices the class already holds is the smallest honest option.

For the check itself I prefer a small private helper, `isTabSelected(TabPagerState state, int index)`, over an inline ternary in the loop. The loop body is already dense with group bookkeeping, remembered-value logic and the overflow check. A named method keeps the selection rule in one readable place. The helper returns `selectedTabIndex == index` when the flag is set, and otherwise `state.getCurrentIndex() == index`, which is the same expression as today. The loop passes the same `state` local it already uses for the remembered callback, so the pager state is read through exactly the same reference as before.

Take an example with three tab items, a pager whose current index is 1, and `selectedTabIndex` equal to 2. Under the present lines, the tab tagged "customTabWithCounterTabTag1" gets `isSelected` true and the other two get false. Under the new lines with the five-argument constructor, the result is identical, because the flag is false and the helper falls through to the pager comparison. With the six-argument constructor and the flag set to true, the tab tagged "customTabWithCounterTabTag2" is the selected one, and the tab at position 1 is not, whatever the pager says.

Edge cases follow from the comparison being a plain equality. If the flag is set and `selectedTabIndex` lies outside the list, say -1 or a value at least as large as the number of items, then no tab is marked selected. I think that is the right outcome for a caller who means "nothing selected yet", and it needs no special handling. With the flag set, the pager's index is not consulted for the highlight at all. A swipe that changes `getCurrentIndex()` therefore leaves the highlight where the caller put it until the caller passes a new `selectedTabIndex`. That is precisely the behaviour being asked for.

The flag does not touch the remembered click handler. Its keys stay the scope, the state, the index and `onTabSelected`. The `startReplaceGroup`/`endReplaceGroup` pair and the `TabContent` construction are also unchanged. Clicking a tab still launches the same task, so the caller still hears about the request through `onTabSelected`. Whether the highlight then moves is now the caller's decision when the flag is on. The flag is a final field like `selectedTabIndex`, so it cannot change within one instance. A caller who toggles it produces a new instance, and that goes through the same path as changing `selectedTabIndex` does today.

The skip check at the top of `invoke` is unaffected. It looks only at the low bits of the passed integer and at `composer.getSkipping()`, not at fields. So whether the body re-runs still depends on what the caller reports as changed, as it does for `selectedTabIndex` now.

Two comments become false and need mending. The header comment says a tab is selected when the pager state's current index equals its position. It should state the default and the alternative. The in-loop comment claims `selectedTabIndex` is passed only to `TabContent`, which is no longer true when the flag is on. It should say selection comes from the pager unless the flag is set, and that `selectedTabIndex` also still goes to `TabContent`.

A test should pin down both modes against the same inputs. It would build three tabs with the pager's current index 1 and `selectedTabIndex` 2, then assert by test tag. With the old constructor, "customTabWithCounterTabTag1" is selected and "customTabWithCounterTabTag2" is not. With the flag set, it is the reverse. A third case should use the flag with `selectedTabIndex` -1 and assert that none of the three tags is selected. Another case should click a tab with the flag set and check that `onTabSelected` is still invoked. The click wiring has not changed, but it is the path callers depend on to feed the new index back in.

No new imports are needed, since the helper only uses the `TabPagerState` type and primitives already in the file. No public name is removed or renamed: the five-argument constructor and all existing fields keep their signatures, and the only additions are the new constructor, the new field and a private method.

@@ -1,6 +1,8 @@
 /*
- * Composable body that draws one CounterTab per entry in tabItems. A tab is marked selected when
- * the pager state's current index equals its position. Each tab gets a test tag built from that
+ * Composable body that draws one CounterTab per entry in tabItems. By default a tab is marked
+ * selected when the pager state's current index equals its position. When selectionFollowsIndex
+ * is set, a tab is marked selected when selectedTabIndex equals its position instead, and the
+ * pager state is not consulted for the highlight. Each tab gets a test tag built from that
  * position and a remembered LaunchSuspendTask as its click handler. The handler is keyed on the
  * coroutine scope, the state, the index and onTabSelected, so it is rebuilt only when one of them
  * changes. The whole body is skipped when the composer is skipping and the parameter bits report
@@ -28,6 +30,9 @@
     public final kotlinx.coroutines.CoroutineScope tabCallbacks;
     public final Function1 onTabSelected;
     public final int selectedTabIndex;
+    // When true, the selected tab is the one at selectedTabIndex rather than the pager's current
+    // index. Off by default so existing callers keep pager-driven selection.
+    public final boolean selectionFollowsIndex;
 
     public TabsComposable(
             List tabItems,
@@ -35,11 +40,22 @@
             kotlinx.coroutines.CoroutineScope tabCallbacks,
             Function1 onTabSelected,
             int selectedTabIndex) {
+        this(tabItems, tabState, tabCallbacks, onTabSelected, selectedTabIndex, false);
+    }
+
+    public TabsComposable(
+            List tabItems,
+            TabPagerState tabState,
+            kotlinx.coroutines.CoroutineScope tabCallbacks,
+            Function1 onTabSelected,
+            int selectedTabIndex,
+            boolean selectionFollowsIndex) {
         this.tabItems = tabItems;
         this.tabState = tabState;
         this.tabCallbacks = tabCallbacks;
         this.onTabSelected = onTabSelected;
         this.selectedTabIndex = selectedTabIndex;
+        this.selectionFollowsIndex = selectionFollowsIndex;
     }
 
     @Override
@@ -63,9 +79,9 @@
                 }
                 TabItem tabItem = (TabItem) item;
                 TabPagerState state = this.tabState;
-                // Selection comes from the pager state. selectedTabIndex is passed only to
-                // TabContent.
-                boolean isSelected = state.getCurrentIndex() == indexValue;
+                // Selection comes from the pager state unless selectionFollowsIndex is set, in which
+                // case it comes from selectedTabIndex. selectedTabIndex is also passed to TabContent.
+                boolean isSelected = isTabSelected(state, indexValue);
                 // For example, index 2 gives the tag "customTabWithCounterTabTag2".
                 String tabItemTagIdentifier = "customTabWithCounterTabTag" + indexValue;
                 Modifier modifier = TestTagKt.testTag(DefaultModifier.INSTANCE, tabItemTagIdentifier);
@@ -113,4 +129,13 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // An out-of-range selectedTabIndex, such as -1, leaves every tab unselected when
+    // selectionFollowsIndex is set.
+    private boolean isTabSelected(TabPagerState state, int index) {
+        if (selectionFollowsIndex) {
+            return selectedTabIndex == index;
+        }
+        return state.getCurrentIndex() == index;
+    }
 }
